The support contacts sheet on the authentication failure screen does not behave well once it is open. When the user picks call or email, the sheet stays up, so if the call or email cannot be started, the error notice appears on the screen underneath, where it is easy to miss. A general error from the store has the same problem. The sheet also disappears when the activity is recreated, for example on rotation. Please make the sheet hide when a call or email starts or a store error arrives, and keep an open sheet across recreation. Swiping it away should work as before.

The controller keeps the support sheet's visibility in `isShowOperatorsCard`, a `MutableState<Boolean>` created with a plain `remember`. The `ShowContactsDialog` effect sets it to true. The only code that sets it back to false is the callback passed to `bottomSheetState.dismiss(scope)` inside `onDismissRequest`, so the sheet closes only when the user dismisses it.

That leaves a gap in the `CallPhone` and `SendEmail` branches. Both branches call a helper and pass it the notice channel, but neither touches the sheet. The helpers probably use that channel to report that no app can handle the request. The comment above the channel says the screen reads from it, so such a notice is drawn by the screen, while the modal sheet lies on top of that screen. The user taps a contact, nothing seems to happen, and the explanation sits behind the sheet.

The store's error handler has the same problem by another route. It sends a generic notice into the same channel for any exception. If the store throws while it handles a tap in the sheet, the notice ends up under the sheet as well. Fixing only the two contact effects would leave this case open, so I want the error handler to close the sheet too.

The second gap is recreation. `remember` does not survive an activity being destroyed and rebuilt, so after a rotation `isShowOperatorsCard` is created again with false. The effect that opened the sheet is a one-time event and probably is not sent again, so the sheet vanishes without the user having closed it. `rememberModalBottomSheetState` already saves its own value across recreation, which means that today the two halves of the sheet's state can disagree after a rotation.

The root of both problems is that the sheet is described by three separate locals, `bottomSheetState`, `scope` and the flag, and the correct way to close it exists only inside one lambda. I could repeat the `dismiss` call in three more places, but then every copy would have to remember to hide first and clear the flag afterwards. I prefer to group the three values in a small private class, `SupportSheetHolder`, with `open()`, `close()` and `isShown`, and to build it in `rememberSupportSheetHolder()`. The effect handler, the error handler and the dismiss callback then all use the same `close()`.

A simpler option is to set the flag to false straight from the handlers. That takes the sheet out of the composition without a hide animation, and it leaves the sheet state at its expanded value while nothing is shown. The next opening would then start from a stale value. Going through `dismiss` keeps the existing order, where the sheet hides first and the flag is cleared in the callback.

Another option is to call the suspending `hide()` on the sheet state inside the effect handler and wait for it before starting the call. I decide against that, because a drag by the user can interrupt the animation, and the resulting cancellation would surface inside the coroutine that handles effects. `dismiss(scope)` already takes the scope from `rememberCoroutineScope`, so the animation should run apart from the handler. The call or email then starts while the sheet is sliding away, which is fine, because the sheet only has to be out of the way of the notice.

In the error handler the order matters. The channel is unbuffered, so `send` suspends until the screen takes the notice. If the sheet were closed after `send`, it would start hiding only once the notice had been picked up. So `supportSheet.close()` comes first there, and in both contact branches it comes before the helper call.

`close()` also has to be harmless when there is no sheet. The store can fail before the user ever opens the contacts, and the error handler calls `close()` in that case too. It returns at once when the flag is false, so no hide animation runs on a sheet that is not composed. The user's own dismissal is unaffected by this check, because the dismiss callback belongs to a sheet that is composed only while the flag is true.

Take a user who opens the contacts and taps the phone button on a device with no dialer. Under the present lines `isShowOperatorsCard.value` is true before the `CallPhone` effect and still true after it, so any notice from `callPhone` is shown beneath the sheet. Under the new lines the flag is true when the effect arrives, `close()` starts the hide animation, `callPhone` runs with the same `phone` and `channel`, and the flag becomes false when the `dismiss` callback runs.

Now take a rotation with the sheet open. Today the flag is true before the rotation and false after it, because the `remember` block runs again. With `rememberSaveable` the saved true is restored, `isShown` returns true, and the sheet is composed again with its own restored state. A sheet that was never opened is saved as false and stays hidden.

One narrow case remains. If the system destroys the activity after the call app opens but before the hide animation has finished, the saved flag may still be true, and the sheet comes back when the user returns. I accept that, since the user can simply dismiss it. Similarly, a `ShowContactsDialog` effect that arrives while the sheet is hiding finds the flag already true, and the pending callback still clears it. The present code behaves the same way there.

Some surrounding details have to follow. Both handlers capture the holder, so it joins their `remember` keys, and the holder itself is remembered on the sheet state, the scope and the flag, so it is rebuilt only when one of those is replaced. The header comment says that only the dismiss callback sets the flag to false, which stops being true, so it needs new wording. The composable's parameters stay as they are, so callers pass exactly what they pass now. `skipPartiallyExpanded = false` is kept, and so is the number that gets dialled.

A Compose UI test with a fake store should pin this down. It should emit `ShowContactsDialog` and then `CallPhone`, and check that the sheet disappears once the animation settles, then do the same with `SendEmail` and with an exception from the store. An exception without an open sheet should still produce its notice. A `StateRestorationTester` can check that an open sheet is still shown after restoration and that a closed one stays closed.

@@ -2,19 +2,23 @@
  * Connects an authentication-failure screen to a store. Store states are mapped to a UI state and
  * drawn, user taps go back to the store as actions, and store effects open a support bottom sheet,
  * start a call or email, or finish the flow. One notice channel is shared by the screen, the call
- * and email helpers and the error handler. The sheet's visibility is a boolean that a
- * ShowContactsDialog effect sets true and only the dismiss callback sets false.
+ * and email helpers and the error handler. The sheet's visibility is kept by SupportSheetHolder: a
+ * ShowContactsDialog effect opens the sheet, and the dismiss callback, a call or email effect, or a
+ * store error closes it. The visibility is saved, so an open sheet survives activity recreation.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,26 +51,26 @@
     // Remembered so the same channel survives recomposition; the screen reads from it while the
     // handlers below send to it.
     val channel = remember { Channel<Notice>() }
-    val bottomSheetState =
-        rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val scope: CoroutineScope = rememberCoroutineScope()
+    val supportSheet: SupportSheetHolder = rememberSupportSheetHolder()
 
     val effects = store.effects
-    // Starts false, so the support sheet stays hidden until a ShowContactsDialog effect arrives.
-    val isShowOperatorsCard: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
     // The remember keys are the captured values, so the handler is rebuilt when phone, email,
-    // context, channel or onFinish change.
-    val effectHandler: suspend (Effect) -> Unit = remember(phone, context, channel, email, onFinish) {
+    // context, channel, supportSheet or onFinish change.
+    val effectHandler: suspend (Effect) -> Unit = remember(
+        phone, context, channel, email, supportSheet, onFinish
+    ) {
         { effect: Effect ->
             when (effect) {
-                is Effect.ShowContactsDialog -> isShowOperatorsCard.value = true
+                is Effect.ShowContactsDialog -> supportSheet.open()
                 is Effect.CallPhone -> {
+                    // Notices are drawn on the screen under the sheet, so the sheet starts hiding
+                    // before the helper can send one. The same holds for SendEmail.
+                    supportSheet.close()
                     // Dials the user's phone argument, not supportPhone.
                     context.callPhone(phone, channel)
                 }
                 is Effect.SendEmail -> {
+                    supportSheet.close()
                     context.sendEmail(email, notices = channel)
                 }
                 is Effect.Finish -> onFinish()
@@ -80,9 +84,11 @@
     // Every exception from the store, whatever its type, becomes the same generic error notice;
     // the throwable itself is ignored.
     val noticeErrorHandler: suspend (Throwable) -> Unit = remember(
-        channel, context
+        channel, context, supportSheet
     ) {
         {
+            // Closed before sending, otherwise the notice would appear under an open sheet.
+            supportSheet.close()
             // Channel() is unbuffered by default, so send suspends until the screen's collector
             // takes the notice.
             channel.send(
@@ -117,32 +123,69 @@
         onCloseClick = onFinish
     )
 
-    // The sheet is part of the composition only while the flag is true.
-    if (isShowOperatorsCard.value) {
+    // The sheet is part of the composition only while the holder reports it as shown.
+    if (supportSheet.isShown) {
         val onOpenEmail: () -> Unit = remember(store) {
             { store.accept(Action.OpenEmail) }
         }
         val onOpenPhone: () -> Unit = remember(store) {
             { store.accept(Action.OpenPhone) }
         }
-        // Hides the sheet first, then removes it from the composition
-        val onDismissRequest: () -> Unit = remember(bottomSheetState, scope) {
-            {
-                // scope comes from rememberCoroutineScope, so the hide animation is cancelled if
-                // this composable leaves the composition.
-                bottomSheetState.dismiss(scope) {
-                    isShowOperatorsCard.value = false
-                }
-            }
+        val onDismissRequest: () -> Unit = remember(supportSheet) {
+            { supportSheet.close() }
         }
         // Both sheet buttons go through the store; the CallPhone and SendEmail effects it emits
         // reach the effect handler above.
         SupportBottomSheet(
             phone = phone,
-            supportSheetState = bottomSheetState,
+            supportSheetState = supportSheet.sheetState,
             onEmailClick = onOpenEmail,
             onPhoneClick = onOpenPhone,
             onDismiss = onDismissRequest
         )
     }
 }
+
+/**
+ * Keeps the support sheet's visibility flag and its material state together, so that every way of
+ * closing the sheet hides it first and only then removes it from the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SupportSheetHolder(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val visibility: MutableState<Boolean>,
+) {
+    val isShown: Boolean
+        get() = visibility.value
+
+    fun open() {
+        visibility.value = true
+    }
+
+    /** Does nothing when the sheet is not shown, so handlers may call it unconditionally. */
+    fun close() {
+        if (!visibility.value) return
+        // scope comes from rememberCoroutineScope, so the hide animation is cancelled if the
+        // controller leaves the composition.
+        sheetState.dismiss(scope) {
+            visibility.value = false
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSupportSheetHolder(): SupportSheetHolder {
+    val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // Starts false, so the sheet stays hidden until it is opened; saved, so that an open sheet
+    // comes back after activity recreation.
+    val visibility: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(false)
+    }
+    return remember(sheetState, scope, visibility) {
+        SupportSheetHolder(sheetState, scope, visibility)
+    }
+}
